WARD regionalization builds its whole merge tree, but afterwards only the ordering, the encodings and the tree edges are kept. The Ward distance of each merge, which two clusters each step joined, and the total merge cost are worked out during the run and then thrown away. Users who want to draw a dendrogram, choose where to cut the tree, or compare the cost of a run against other methods have nothing to read. After a completed run, the merge history in merge order and the total cost should be available from the method object. A run that does not complete should leave no history.

The regionalize method starts with every cell as a singleton cluster. It keeps a working list of candidate cluster pairs and repeatedly takes the shortest pair from it. For each merge it records a tree edge, builds a new GenericChain over the two parent chains, adds edge.distance to a local totalmeasure, and rebuilds the candidate list around the new representative. When the loop ends, only orderedPoints, orderings, encodings and treeEdges survive as fields. totalmeasure and the per-step distances are locals, so they vanish when the method returns. The Ward heights of the tree therefore exist only for the length of one call.

The information is cheap to keep because the loop already holds it at the point where totalmeasure is updated. edge.distance is the cost of this merge. oid and did are the representative ids of the two clusters being joined. The code notes that the merged cluster keeps cluster1's id, so oid is the id that survives and did is the one absorbed. What is missing is a place to put these values and a way for callers to read them.

I considered storing the history straight into fields as the loop runs. The method objects are probably long-lived, though: the user interfaces and batch tools create one WARDRegionalization in an array of methods and most likely run it again and again. If a second run wrote into the fields directly, a reader could see half of a new history mixed with the old total. I would rather build the history in locals, runDistances and runPairs, each sized n - 1 like treeEdges. At the start of each run the fields are set to null and the total to 0. The locals are published to mergeDistances, mergedPairs and totalMergeCost only after the check that count reached n - 1. A failed run leaves the fields empty rather than stale. Today that path ends in System.exit, so in practice the reset only matters if the failure handling changes later, but it keeps the contract simple: either a full history or none.

The step index needs care. count is only incremented when the scan over conn_edges finds the original edge that joins the two representatives. Using count - 1 as the slot would put the history at the mercy of that scan, so I keep a separate merges counter that advances once per merge. merges is never less than count, and the loop breaks as soon as count equals n - 1. When the run succeeds, merges is therefore exactly n - 1 and every slot is filled. I still guard the write with merges < runDistances.length so that a lagging count can never push it past the array. The merges counter is declared next to count and totalvisits, where the other per-run counters live.

For the merge history in the merge loop I write runDistances[merges], then runPairs[merges][0] = oid and runPairs[merges][1] = did, and increment merges. This sits right after totalmeasure is updated. At that point edge is still the pair being merged and oid and did are still the ids read at the top of the iteration, so there is no doubt about which values are recorded. Placing it before the early break on count == n - 1 matters, because otherwise the final merge would never be stored.

The readers go next to findShortestEdge. getMergeDistances returns a copy of the distance array. getMergedPairs returns a deep copy of the pair array, each row copied with Arrays.copyOf, which the file already imports. getTotalMergeCost returns the stored sum. The two array getters return null when no run has completed. Returning copies keeps a caller from changing the history that a later caller reads. The arrays have only n - 1 entries, so the copy costs nothing worth mentioning next to the O(n·|list|) merge loop.

I also considered a richer feature, such as cutting the tree at a distance threshold and reporting region counts. Contiguity-constrained Ward merges are not guaranteed to be monotone in distance, so a threshold cut would have to choose between several reasonable meanings. That decision belongs to the caller, who can now make it from the raw history. Exposing the raw sequence is the smaller and more honest feature. totalvisits stays a local; it measures the work of this implementation rather than a property of the result.

Nothing that callers do today changes. The constructor, toString, the ordering, the encodings, the tree edges and the exit-on-failure behaviour stay as they are. The new fields are protected and the new methods are additions, so existing construction like new WARDRegionalization() in the batch and UI classes compiles and behaves exactly as before. The class comment says each merge records one tree edge; I extend it to say that the merge distance and the joined ids are recorded too, so the comment stays true.

Here is an example with three cells 0, 1 and 2 in a row, with connectivity edges 0–1 and 1–2. Suppose the shortest pair is the one with cell 0 as cluster1 and cell 1 as cluster2, at distance d1. The merged cluster keeps id 0. The rebuilt list then holds a single new pair with clusters[newrep] as cluster1 and cluster 2 as cluster2, at distance d2. Today the run ends with totalmeasure equal to d1 + d2, and that number is lost. With the change, getMergeDistances returns {d1, d2}, getMergedPairs returns {{0, 1}, {0, 2}}, and getTotalMergeCost returns d1 + d2.

A second example is a graph with two components, for instance four cells with only the edges 0–1 and 2–3. The list empties after two merges, count stays below n - 1 = 3, and the existing exception is thrown, followed by System.exit(1). The fields were set to null at the start of the run and are never published, so no partial history is left behind.

Edge cases: for a completed run of n cells, both arrays have exactly n - 1 entries. Each pair's first id is the one the merged cluster keeps, and the same id can appear as a later first id, which is what makes the pairs a readable dendrogram. A fresh object that has never run returns null from both array getters and 0 from the total.

A test should pin down several things. After a run on a small connected grid, the distance array has length n - 1 and sums to the total cost. Every pair's second id never appears again in a later pair. The returned arrays are copies, so changing them does not change a second call's result. A second run on the same object replaces the first run's history completely.

@@ -9,9 +9,19 @@
 
 /**
  * Ward clustering limited to contiguous neighbours. Each merge records one tree edge, and the
- * final chain tree gives the ordering and encodings.
+ * final chain tree gives the ordering and encodings. Each merge also records its Ward distance
+ * and the two cluster ids it joined, so the merge history can be read after a completed run.
  */
 public class WARDRegionalization extends Regionalization{
+
+	// Ward distance of each merge of the last completed run, in merge order; null before that.
+	protected double[] mergeDistances = null;
+	
+	// Ids joined by each merge of the last completed run: [k][0] is kept, [k][1] is absorbed.
+	protected int[][] mergedPairs = null;
+	
+	// Sum of all merge distances of the last completed run.
+	protected double totalMergeCost = 0;
 
 	public WARDRegionalization(){
 		System.out.println("WARD regionalization");
@@ -102,7 +112,17 @@
 		// n singletons need exactly n-1 merges to become one cluster.
 		this.treeEdges = new GenericEdge[n - 1];		
 		
+		// The history of an earlier run is dropped; this run's history is published only when
+		// every cell has been joined.
+		this.mergeDistances = null;
+		this.mergedPairs = null;
+		this.totalMergeCost = 0;
+		
+		double[] runDistances = new double[n - 1];
+		int[][] runPairs = new int[n - 1][2];
+		
 		int count = 0;
+		int merges = 0;
 		int totalvisits = 0;
 		
 		double totalmeasure = 0;	
@@ -172,6 +192,14 @@
 				clusters[did] = edge.mergedcluster;
 
 				totalmeasure += edge.distance;
+
+				// Keep the merge history; merges advances once per merge, independent of count.
+				if (merges < runDistances.length){
+					runDistances[merges] = edge.distance;
+					runPairs[merges][0] = oid;
+					runPairs[merges][1] = did;
+					merges++;
+				}
 
 				if (count == n - 1){
 					break;
@@ -249,6 +277,10 @@
 				throw new Exception("count < n - 1: count =" + count + ", n-1=" + (n-1));
 			}
 
+			this.mergeDistances = runDistances;
+			this.mergedPairs = runPairs;
+			this.totalMergeCost = totalmeasure;
+
 			
 			this.orderedPoints = GenericChain.deriveOrderingAndEncoding(root_chain, n);
 			
@@ -288,6 +320,41 @@
 		return edge;	
 	}
 
+	/**
+	 * Returns the Ward distance of each merge of the last completed run, in merge order, or null
+	 * if no run has completed. The array is a copy.
+	 */
+	public double[] getMergeDistances(){
+		if (mergeDistances == null){
+			return null;
+		}
+		return Arrays.copyOf(mergeDistances, mergeDistances.length);
+	}
+
+	/**
+	 * Returns the cluster ids joined by each merge of the last completed run, in merge order, or
+	 * null if no run has completed. Entry [k][0] is the id the merged cluster keeps and entry
+	 * [k][1] is the id absorbed into it. The array is a copy.
+	 */
+	public int[][] getMergedPairs(){
+		if (mergedPairs == null){
+			return null;
+		}
+		int[][] copy = new int[mergedPairs.length][];
+		for (int k = 0; k < mergedPairs.length; k++){
+			copy[k] = Arrays.copyOf(mergedPairs[k], 2);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the sum of all merge distances of the last completed run, or 0 if no run has
+	 * completed.
+	 */
+	public double getTotalMergeCost(){
+		return totalMergeCost;
+	}
+
 	@Override
 	public String toString(){
 		return "WARD";
